Toggling a single pinned extension in a profile's extension settings is clumsy today. Callers can only fetch the whole pinned list or replace it. The list is null whenever the key was missing from the input, so every caller has to null-check, build a list, avoid duplicates, and cope with a list that may not be modifiable. I want a direct way on this settings object to ask whether an extension id is pinned, pin it, and unpin it. These should work the same whether or not the key was present. The stored JSON shape must not change.

The class is a plain Gson data holder. The `pinned_extensions` key maps to `pinnedExtensions`, a `List<String>` that starts as null. The field comment already states the weakness: a JSON array becomes a Gson-built List, but an absent key leaves the field null, "so callers must check before iterating". The only ways to touch the list are `getPinnedExtensions` and `setPinnedExtensions`. Every caller that wants to pin or unpin one extension has to repeat the same steps: fetch the list, handle null, check for an existing entry, then modify or rebuild the list.

That is the gap I want to close. Asking whether one id is pinned, pinning it and unpinning it are the natural operations on this field, and they belong next to the field. `ProfilePreferences` exposes this object through `getExtensions` and `setExtensions`, so anything holding a profile can reach these helpers without new plumbing.

I am adding three methods: `isExtensionPinned(String)`, `pinExtension(String)` and `unpinExtension(String)`. The query treats a null list as empty. It returns `pinnedExtensions != null && pinnedExtensions.contains(extensionId)`, so a profile that never had the key simply reports false. The two mutators return a boolean that says whether the list actually changed. A caller that wants to mark the profile dirty or save it can then skip work on a no-op.

The main design question is whether to mutate the list in place or replace it. The list may have been built by Gson, which gives a mutable ArrayList. But `setPinnedExtensions` accepts any `List<String>`, so a caller could have stored an unmodifiable or fixed-size list. Calling `add` or `remove` on that would throw. To be safe, both mutators copy the current contents into a fresh `ArrayList`, change the copy, and assign it back to the field. This also avoids silently changing a list the caller passed in and may still hold. The cost is that a list reference obtained earlier from `getPinnedExtensions` will not reflect a later pin or unpin. I think that is the lesser surprise, since the getter's result was never documented as live.

For pinning, a null list is the case the field comment warns about. The helper starts from an empty list in that case, so the key comes into being on first pin. If the id is already present, the list stays untouched and the method returns false. A new id goes to the end, which keeps the existing order intact. A null id is rejected with false. Writing a null element into the pinned list would only produce a JSON `null` entry that downstream consumers are unlikely to expect.

For unpinning, I first check `isExtensionPinned`. If the id is not there, including when the list is null, nothing changes and the method returns false. So a missing key stays missing rather than turning into an empty array. When the id is present, I remove every occurrence using `removeAll(Collections.singleton(extensionId))`. The input could contain duplicates, and "unpinned" should mean the id no longer appears at all. If the last entry is removed, I keep an empty list rather than resetting the field to null. That reflects that the user explicitly emptied the pins, and Gson will write an empty array for it.

Two examples make this concrete. Take input with no `pinned_extensions` key. Today `getPinnedExtensions()` returns null, and pinning `"abc"` takes the caller several lines of work. With the new methods, `isExtensionPinned("abc")` returns false. `pinExtension("abc")` returns true and leaves the field holding `["abc"]`, so serialising the object now emits that array. Calling `pinExtension("abc")` again returns false with the list unchanged. Now take input with `["abc", "def"]`. `unpinExtension("abc")` returns true and leaves `["def"]`, and `isExtensionPinned("abc")` is then false. `unpinExtension("zzz")` returns false and leaves `["abc", "def"]` as it was.

None of this touches the stored format. Gson only serialises fields, and the new members are methods. The field name, its `@SerializedName` key and its null default stay as they are. Parsing is unchanged, and output changes only when a caller actually uses a mutator. The existing getters and setters keep their signatures and behaviour, so `getExtensions` and `setExtensions` on `ProfilePreferences` work as before. The primitive `pinnedExtensionMigration` flag is a separate concern and I leave it alone.

Some supporting changes follow. The imports need `java.util.ArrayList` and `java.util.Collections` alongside `List`. The field comment's statement that callers must check before iterating stays true for direct iteration. I am amending it to say that the pin helpers treat an absent list as empty, so nobody adds a redundant null check around them. The class header comment says callers read or replace each value through its getter and setter. That is no longer the whole story, so it gains a sentence about querying and changing the pinned list one id at a time.

A test should pin down several cases. Querying and unpinning on a null list must not throw and must leave the field null. Pinning on a null list creates a one-element list. Pinning is idempotent, with the second call returning false. Order is preserved when appending. Unpinning removes all duplicates and leaves an empty list, not null, after the last removal. A list set through `setPinnedExtensions` with an unmodifiable list, such as `Collections.unmodifiableList`, can still be pinned and unpinned without an exception. Finally, a Gson round trip should show that an object parsed without the key and never mutated serialises without the key.

@@ -1,13 +1,16 @@
 /*
  * Data holder that Gson maps to and from a JSON object of extension settings. Under their
  * @SerializedName keys it holds nested objects, a string, a boolean and a list of strings, and
- * callers read or replace each value through its getter and setter.
+ * callers read or replace each value through its getter and setter. The pinned extension list
+ * can also be queried and changed one extension id at a time.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Extensions {
@@ -33,7 +36,8 @@
   private boolean pinnedExtensionMigration;
   /**
    * The explicit null is the same as the default. A JSON array of strings becomes a List built by
-   * Gson, and an absent key keeps null, so callers must check before iterating.
+   * Gson, and an absent key keeps null, so callers must check before iterating. The pin helpers
+   * below treat an absent list as empty.
    */
   @SerializedName("pinned_extensions")
   @Expose
@@ -86,8 +90,48 @@
     return pinnedExtensions;
   }
 
+  /**
+   * Returns whether the given extension id is in the pinned list. An absent list counts as empty,
+   * so this returns false rather than failing when the key was missing from the input.
+   */
+  public boolean isExtensionPinned(String extensionId) {
+    return pinnedExtensions != null && pinnedExtensions.contains(extensionId);
+  }
+
   public void setPinnedExtensions(List<String> pinnedExtensions) {
     this.pinnedExtensions = pinnedExtensions;
+  }
+
+  /**
+   * Appends the given extension id to the pinned list unless it is already there, creating the
+   * list when it is absent. The list is replaced by a modifiable copy, so a list passed to the
+   * setter is never changed. Returns true if the pinned list changed.
+   */
+  public boolean pinExtension(String extensionId) {
+    if (extensionId == null || isExtensionPinned(extensionId)) {
+      return false;
+    }
+    List<String> updated = pinnedExtensions == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(pinnedExtensions);
+    updated.add(extensionId);
+    pinnedExtensions = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given extension id from the pinned list. An absent list stays
+   * absent, and removing the last id leaves an empty list. The list is replaced by a modifiable
+   * copy, so a list passed to the setter is never changed. Returns true if the pinned list changed.
+   */
+  public boolean unpinExtension(String extensionId) {
+    if (!isExtensionPinned(extensionId)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(pinnedExtensions);
+    updated.removeAll(Collections.singleton(extensionId));
+    pinnedExtensions = updated;
+    return true;
   }
 
   public Theme__1 getTheme() {
